The video viewer test that checks a fetched comment video never resets vi1's stored localuri before it starts. The app's tables outlive a test in this process, so a path left by an earlier fetch can satisfy its wait and file check even when the new fetch records nothing. It should begin from a not-fetched row, as the failure test already does, and confirm that start.

The first test builds the viewer and then polls StubHost.runUntil until localUri() returns something non-null and the latest dialog has closed. It then checks that the file at that path is 24 bytes long. The second test carries a comment saying the tables outlive a test, and before it runs it sets localuri to null on the vi1 row. The first test does no such reset. Its condition therefore cannot tell a path written by this fetch from one written earlier in the same process, for example by another run of the same test or another test that fetches vi1.

Take a concrete case. An earlier fetch stored path P, and P still holds the 24-byte file. The present test's first poll reads P from the row. The wait then ends as soon as the progress dialog closes. It ends even if the new fetch never writes a row, or writes one after the dialog closes, and the length check passes against P. With the reset in place, localUri() returns null until this activity's fetch stores a path. The wait then really means that this run recorded a file. An assertNull right after the reset also makes the starting state explicit, so a reset that silently fails to touch the row (say the row is not found) cannot leave a stale value behind. The update does nothing if the row does not exist yet, and localUri() returns null in that case too, so the new precondition holds either way.

The reset code now exists only inline in the second test. I could copy those three lines into the first test, but two copies of the same cleanup would drift apart. So I move them into a small static helper at the top of the class and call it from both tests. The second test keeps its comment about why it clears first, shortened to point at the assertNull it protects. The helper's own comment carries the general reason. JUnit probably does not run the methods in source order, so both tests need the same guarantee no matter which runs first.

Nothing else in either test changes. The media info provider is still set before the activity is built. The second test still points the server row at missing.mp4 before it clears and builds. Every existing assertion stays. The helper uses only ContentValues, RuntimeEnvironment and ACContentProvider.VIDEOS_URI, which the file already imports or references, so no new import is needed.

What the sharpened first test now pins down is that this viewer's fetch, and not leftover state, produces a non-null localuri for vi1 pointing at the whole 24-byte file. The second test continues to pin down that a failed fetch leaves it null.

@@ -26,11 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ACVideoViewerTest {
 
+    /**
+     * Sets vi1's localuri to null, because the app's tables outlive a test in this process and a
+     * path left by an earlier fetch would otherwise pass for the fetch under test.
+     */
+    static void clearLocalUri() {
+        ContentValues notFetched = new ContentValues();
+        notFetched.putNull("localuri");
+        RuntimeEnvironment.getApplication().getContentResolver().update(ACContentProvider.VIDEOS_URI, notFetched, "res1text = ?", new String[]{"vi1"});
+    }
+
     @Test
     public void playsACommentVideoFetchedFromTheServerLikesUnlikesAndShares() throws Exception {
         // Every data source reports a 1000 ms duration and no preparation delay, so the shadow
         // player can prepare the fetched file and play it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Starts from a not-fetched row, so only this viewer's fetch can end the wait below.
+        clearLocalUri();
+        assertNull(localUri());
         ACVideoViewer viewer = Robolectric.buildActivity(ACVideoViewer.class, ACFullScreenViewerTest.tapAttachment(1)).setup().get();
         // A one-element array lets the lambda store the path it reads, since a lambda may capture
         // only effectively final locals.
@@ -51,12 +64,9 @@
         Intent tap = ACFullScreenViewerTest.tapAttachment(1);
         // Pointing vi1's server row at a file name that is not served makes the fetch fail.
         StubHost.server.row("video", "hash", "vi1").put("file", "missing.mp4");
-        // Not fetched yet (the app's tables outlive a test in this process).
-        ContentValues notFetched = new ContentValues();
-        notFetched.putNull("localuri");
-        // Clears localuri first, because the tables outlive a test and a value left by the first
-        // test would otherwise satisfy the assertNull below.
-        RuntimeEnvironment.getApplication().getContentResolver().update(ACContentProvider.VIDEOS_URI, notFetched, "res1text = ?", new String[]{"vi1"});
+        // Clears localuri first, so that a path stored by the other test cannot satisfy the
+        // assertNull below.
+        clearLocalUri();
         Robolectric.buildActivity(ACVideoViewer.class, tap).setup();
         assertTrue(StubHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertNull(localUri());
